The horizontal row layout is only tested with default settings, so nothing checks that margins, custom spacing and a height hint work when children run left to right. A margin mistake on that axis would go unnoticed, although the vertical case already catches it.

The header comment lists what this suite checks. The vertical line is exercised with marginLeft, marginTop, marginWidth, marginHeight and a custom spacing. The horizontal line is covered by a single test that keeps every default: its assertions place the first button at x 0, y 0 and leave the implied 3-pixel default gap before the second. A horizontal layout could therefore add marginTop on the wrong axis, drop the far-side margin, or ignore the spacing field, and the suite would still pass. The height hint is also only checked indirectly, through the height that a width-only hint produces.

I want a horizontal counterpart of the vertical margin test rather than a loop over both orientations. The vertical test probably mixes in exclusion and fixed RowData sizes, and folding those into a loop would blur what each assertion means. I use the same numbers: marginLeft 2, marginTop 3, marginWidth 1, marginHeight 1 and spacing 5. Leading margins then add to the widths and heights, so the first child starts at 3, 4, and one further unit is left on each far side. The first child gets null RowData and the second is expandable, matching the existing horizontal test, so the only new variables are the margins, the spacing and the hint. The header comment has to say that the horizontal line is now checked both ways.

Suppose a button's preferred size is 60 by 25. The preferred panel size is then 2 + 2 + 60 + 5 + 60 = 129 wide and 3 + 2 + 25 = 30 high. A height hint of 120 must come back as 120. With the panel set to 300 by 100, the first child should sit at (3, 4, 60, 95): it fills the height less 3 + 1 above and 1 below. The expandable second child starts at 3 + 60 + 5 = 68 and takes the remaining 300 - 4 - 60 - 5 = 231, so its right edge lands at 299, one margin unit short of the panel edge. The default-settings horizontal test stays unchanged. Its expectations (0, 0, size.x, 50) still pin down the no-margin case.

@@ -1,7 +1,8 @@
 /*
  * Checks the package's RowLayout on plain composites of push buttons: sizes and bounds for a
  * vertical line with margins, spacing, and excluded and expandable children; cross-axis alignment
- * from RowData; a horizontal line; and placement within a client area whose origin is not 0,0.
+ * from RowData; a horizontal line, with and without margins and spacing; and placement within a
+ * client area whose origin is not 0,0.
  * panel() installs the layout on a new composite, and child() adds a labelled button that carries
  * the given RowData, null included.
  */
@@ -115,6 +116,30 @@
 	}
 
 	@Test
+	public void horizontalLineWithMarginsAndSpacing() {
+		// The margins add up as in the vertical case: the first child starts at 2 + 1 = 3 across
+		// and 3 + 1 = 4 down, with one more margin unit on each far side.
+		RowLayout layout = new RowLayout(SWT.HORIZONTAL);
+		layout.marginLeft = 2;
+		layout.marginTop = 3;
+		layout.marginWidth = 1;
+		layout.marginHeight = 1;
+		layout.spacing = 5;
+		Composite panel = panel(layout);
+		Control first = child(panel, null);
+		Control second = child(panel, new RowData(true));
+		Point size = first.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+
+		assertEquals(new Point(2 + 2 + size.x + 5 + size.x, 3 + 2 + size.y), panel.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		assertEquals("a hint wins in its own direction", 120, panel.computeSize(SWT.DEFAULT, 120).y);
+
+		panel.setSize(300, 100);
+		panel.layout();
+		assertEquals(new Rectangle(3, 4, size.x, 100 - 5), first.getBounds());
+		assertEquals(new Rectangle(3 + size.x + 5, 4, 300 - 4 - size.x - 5, 100 - 5), second.getBounds());
+	}
+
+	@Test
 	public void childrenStartAtTheClientAreaOrigin() {
 		for (int type : new int[] { SWT.VERTICAL, SWT.HORIZONTAL }) {
 			// A client area inside a trim, as a bordered group has on Windows.
